The splash sync leaves things behind. An expired splash whose image never downloaded, or whose file has already vanished, stays in the table forever and is reloaded and skipped on every run. Image files in the app's imgCache folder that no row points to, such as leftovers of failed downloads or of replaced rows, are never cleaned up. Each run should leave the table and the folder consistent: no expired rows once their image is gone, and no splash images that nothing references. Other files in that folder must stay untouched, and stored paths keep their current form.

Today loadSplashes handles three things: it inserts the unexpired JSON items, walks every stored row and removes expired rows together with their images, and downloads missing images for rows that are still valid. The header comment and the code agree that the table and the private storage should be brought in line. In two places they are not.

The first gap is in the expired branch. The row is deleted only inside `if (deleteResult)`, which sits inside `if (file.exists())`, which sits inside `if (savePath != null)`. An expired row whose savePath is "" never reaches deleteById, because new File("") does not exist. The same holds for a row whose file was removed by some other means. The existing comment says this outright: "an expired row with an empty or missing file stays in the table." Such a row has no image to clean up and can never be shown again. It is simply dead weight that dao.loadAll returns on every later run. Rows with an empty path are common, because every item starts with savePath "" and keeps it when UrlBuilder.replaceScreenPath returns null or the download fails.

The second gap is files in dataDir/imgCache that no row references. The code has no step that looks at the folder as a whole, so anything not tied to a row stays there indefinitely. One likely source is FileDownloader.downloadFile returning false after it has already created the target file. Whether it does that still has to be checked, but nothing here guards against it. Another likely source is insertAll. Each item is inserted with savePath "". If insertAll overwrites an existing row with the same Id, which is probably the case, the row loses its path and gets a fresh download under a new free name, and the old splashN.jpg is orphaned. Because the free-name loop skips every existing file, these leftovers also push new downloads to ever higher numbers.

For the expired branch I want a simple rule. An expired row goes as soon as its image is gone. If savePath is null or empty, or the file does not exist, the image is already gone. If the file exists, it is gone once delete() returns true. I track that in a boolean and call deleteById only when it is true. A failed delete still keeps the row, as now. That matters, because dropping the row would leave an untracked file, and keeping it lets the next run retry. The old comment becomes false and gets rewritten to describe this rule.

For the folder I considered two approaches. One is to delete partial files right where downloads fail and stop there. That prevents new leftovers but does nothing about files left by earlier runs or by overwritten rows. The other is a sweep over the folder after the downloads. I do both. The immediate delete frees the name within the same run and keeps the folder clean even if the sweep fails. The sweep catches everything else.

In the download block, a downResult of false now deletes the target file if it exists. The per-item catch does the same. The free-name loop only stops on a name that does not exist, so at the start of each item's try the chosen file is certainly new, and anything found there after a failure comes from this attempt. The one case worth thinking through is updateSavePath throwing. The path was then most likely not stored, so deleting matches what the code already does when updateSavePath returns false.

The sweep needs care on three points. First, it must only touch splash images. imgCache is a generic name and other parts of the app may well keep files there. So I restrict it to regular files named like the ones this class creates: the prefix "splash", then nothing or only digits, then ".jpg". That matches splash.jpg, splash1.jpg and splash12.jpg, but not splash_old.jpg, splashA.jpg or logo.png. Since "splash" ends in a letter and ".jpg" starts with a dot, the two cannot overlap, and the middle substring is well defined for any name that passes both checks.

Second, it must decide what counts as referenced. I could collect paths while walking the rows, but the rows change during the run: expired rows are deleted and downloaded rows gain a path. Reading the table again with dao.loadAll just before deleting makes the table the single source of truth. It also picks up any path another loader instance has written by then, which narrows the race between two concurrent loaders. Every non-empty savePath counts, including those of expired rows whose file could not be deleted. The sweep will therefore not delete such a file behind the row's back, and the row retries the delete on the next run.

Third, it must fail safe. If loadAll returns null, the set of used paths would be empty and every splash file would look orphaned. So the sweep returns without deleting when loadAll gives null. If null also means an empty table, a fully empty table is not swept. That costs little next to wiping images that are still referenced. I compare absolute paths. Stored paths come from file.getPath() on a file under dataDir, which is absolute, so getAbsolutePath on both sides lines up.

To keep the download loop and the sweep agreed on the folder and on the naming, I pull the folder name, the "splash" prefix and the ".jpg" suffix into constants and add a small helper that returns dataDir/imgCache. The download loop builds its candidates from these instead of parsing "splash.jpg" with substring and lastIndexOf. The resulting paths are the same as before. new File(dataDirFile, "imgCache") with child "splash.jpg" gives dataDir + "/imgCache/splash.jpg", and numbered names follow the same pattern. Rows saved by earlier runs therefore still point at files the sweep recognises, and the stored format does not change. The existing comment about stopping at splash2.jpg stays true.

Two examples make the difference concrete. First, the table holds a row with Id 3, an end time in the past and savePath "". Today, curTime > endTime holds, new File("") does not exist, and the row survives this run and every later one. With the new rule the image counts as gone and deleteById(3) runs. Second, imgCache holds splash.jpg, referenced by a valid row with Id 7, plus splash1.jpg and logo.png, with no row pointing at either. Today all three remain, and the next download lands at splash2.jpg. After the sweep, splash.jpg stays because it is in the used set, logo.png stays because its name does not match, and splash1.jpg is deleted. The next download can then use splash1.jpg again.

The sweep runs inside the outer try, after the row and download steps, so an earlier exception skips it and is logged as before. Its own failures are logged through the same catch and never thrown. Nothing public changes. The constructor, loadSplashes and run keep their signatures, and callers still just call start(). The header comment gets updated to describe the new expiry rule and the final sweep.

Tests should pin down the following. An expired row with an empty path is deleted. An expired row whose file exists and deletes is deleted. A row whose file refuses deletion is kept. A failed download leaves no file behind. After a run, the folder holds exactly the referenced splash files plus any non-splash files. A null result from loadAll must leave every file in place.

@@ -2,8 +2,10 @@
  * Background thread that brings a JSON list of splash items in line with the local splash table
  * and the app's private storage. loadSplashes first inserts the items that have not yet expired,
  * then reloads every row, including rows from earlier runs. Rows past their end time have their
- * image deleted, then their row. Rows still valid without a usable image are downloaded one by one
- * into dataDir/imgCache under a free file name, and the saved path is written back. Start it with
+ * image deleted, then their row; a row whose image is already missing is dropped at once, and a row
+ * whose image cannot be deleted stays for the next run. Rows still valid without a usable image are
+ * downloaded one by one into dataDir/imgCache under a free file name, and the saved path is written
+ * back. Last, splash image files in that folder that no row points to are deleted. Start it with
  * start() so the network and disk work stays off the caller's thread; failures are logged, never
  * thrown.
  */
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
 	 */
 	private JSONArray items=null;
 	private Context context=null;
+	/** Folder below dataDir that holds the downloaded splash images. */
+	private static final String CACHE_DIR_NAME = "imgCache";
+	/** Image files are named splash.jpg, splash1.jpg, splash2.jpg and so on. */
+	private static final String FILE_PREFIX = "splash";
+	private static final String FILE_SUFFIX = ".jpg";
 	public SplashLoader(JSONArray items, Context context) {
 		this.items=items;
 		this.context=context;
@@ -80,17 +89,19 @@
 						String savePath = null;
 						long endTime = splashMode.getEndTime();
 						savePath = splashMode.getSavePath();
-						// The row is removed only when its file existed and deletion succeeded; an
-						// expired row with an empty or missing file stays in the table.
+						// An expired row is removed once its image is gone: at once when it has no
+						// path or its file no longer exists, after a successful delete otherwise. If
+						// the delete fails the row stays so the next run retries it.
 						if (curTime > endTime) {
-							if (savePath != null) {
+							boolean imageGone = true;
+							if (savePath != null && savePath.length() > 0) {
 								file = new File(savePath);
 								if (file.exists()) {
-									boolean deleteResult = file.delete();
-									if (deleteResult) {
-										dao.deleteById(splashMode.getId());
-									}
+									imageGone = file.delete();
 								}
+							}
+							if (imageGone) {
+								dao.deleteById(splashMode.getId());
 							}
 						} else {
 							// Valid rows with no path, or whose file has vanished, are queued for
@@ -112,19 +123,17 @@
 						int downCount = needDownInfos.size();
 						for (int i = 0; i < downCount; i++) {
 							SplashMode current = (SplashMode) needDownInfos.get(i);
-							file = new File(this.context.getApplicationInfo().dataDir + "/imgCache/splash.jpg");
-							File parent = file.getParentFile();
+							File parent = this.getSplashDir();
 							if (!parent.exists()) {
 								parent.mkdirs();
 							}
 							// 找一个尚未被占用的文件名
-							String name = "splash.jpg";
-							String left = name.substring(0,name.lastIndexOf("."));
+							file = new File(parent, FILE_PREFIX + FILE_SUFFIX);
 							// With splash.jpg and splash1.jpg already present, the loop stops at
 							// splash2.jpg.
 							int j = 1;
 							while (file.exists()) {
-								file = new File(file.getParent(), left + j + ".jpg");
+								file = new File(parent, FILE_PREFIX + j + FILE_SUFFIX);
 								j++;
 							}
 							// Per-item try, so one failed download does not stop the remaining
@@ -144,20 +153,86 @@
 										if (!updateResult) {
 											file.delete();
 										}
+									} else if (file.exists()) {
+										// A failed download may leave a partial file behind; it is
+										// removed so it does not linger without a row.
+										file.delete();
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								Logger.debug("splashOpea fail " + e.toString());
+								// The file name was free before this item, so anything there now
+								// stems from this failed attempt.
+								if (file != null && file.exists()) {
+									file.delete();
+								}
 							}
 						}
 					}
 				}
 			}
+			// Drop splash image files that no row points to any more.
+			this.removeOrphanFiles(dao);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.debug("splashOpea fail " + e.toString());
 		}
+	}
+
+	private File getSplashDir() {
+		return new File(this.context.getApplicationInfo().dataDir, CACHE_DIR_NAME);
+	}
+
+	/**
+	 * Deletes the splash image files in the cache folder that no stored row points to, such as
+	 * leftovers of failed downloads or of rows that lost their path. Only names of the form
+	 * splash.jpg, splash1.jpg, splash2.jpg and so on are touched; other files in the folder stay.
+	 */
+	private void removeOrphanFiles(SplashDao dao) {
+		File[] children = this.getSplashDir().listFiles();
+		if (children == null || children.length == 0) {
+			return;
+		}
+		// The table is read again so paths stored by the steps above count as in use. Without a
+		// result nothing is deleted, since every file would look unused.
+		List splashModes = dao.loadAll();
+		if (splashModes == null) {
+			return;
+		}
+		Set usedPaths = new HashSet();
+		for (int i = 0; i < splashModes.size(); i++) {
+			SplashMode splashMode = (SplashMode) splashModes.get(i);
+			if (splashMode == null) {
+				continue;
+			}
+			String savePath = splashMode.getSavePath();
+			if (savePath != null && savePath.length() > 0) {
+				usedPaths.add(new File(savePath).getAbsolutePath());
+			}
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (!child.isFile() || !isSplashFileName(child.getName())) {
+				continue;
+			}
+			if (!usedPaths.contains(child.getAbsolutePath())) {
+				child.delete();
+			}
+		}
+	}
+
+	private static boolean isSplashFileName(String name) {
+		if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+			return false;
+		}
+		String middle = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+		for (int i = 0; i < middle.length(); i++) {
+			if (!Character.isDigit(middle.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
